Several key fields in the extras constants carry misspelled names. The courier service and price keys use "COURRIER", while their neighbour, the price region key, already uses "COURIER". The discussion view-id key is named "DISCSUSSION". Anyone writing new code has to remember which spelling each key uses, and a correct guess fails to compile. Add correctly spelled names for these keys. Each must give exactly the same key text as today, so stored values and existing intents keep working. Old names must still compile but should point developers to the new ones.

This class holds one public static String per key. Each key is a shared private prefix, EXTRA_BASE, followed by a hand-written suffix that starts with a dot. Activities and fragments put values under these keys and read them back. Both sides only agree when they use the same field or the exact same text. The keys work, but several field names are spelled inconsistently, and the class's own comments point this out.

The clearest case is the courier family. Ten service and price fields, plus the flag field, are named EXTRA_SELECTED_LIST_COURRIER_..., with a double r. The price region field between them is EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID, with a single r. The comment on that field warns that it must not be rebuilt from the pattern of the others. That warning exists only because the names disagree.

Somewhere in the program the region key is already read with the single-r spelling, in the update fragment for courier price regions. A developer working next to that code is likely to type EXTRA_SELECTED_LIST_COURIER_SERVICE_PRICE and get an unresolved symbol. The discussion key has the same problem: the field is EXTRA_SELECTED_DISCSUSSION_VIEW_ID, yet its comment says the key text uses "discussion".

The obvious fix is to rename the fields, but I can't do that. Other classes reference the two-r names and the DISCSUSSION name. Renaming them would break every such reference, and the rest of the program has to keep compiling unchanged.

Changing the suffix text to match a corrected name is worse. The text is effectively a stored format. An intent put by one component is read by another through the string, and saved state or pending intents may still carry today's text. So the text ".selected_list_courrier_service_price" must stay exactly as it is, double r included. Only the Java names get a correct spelling; the key text does not.

That leads to aliases. Each new field is declared after the field it mirrors and is assigned from it. EXTRA_SELECTED_LIST_COURIER_SERVICE_PRICE is initialised from EXTRA_SELECTED_LIST_COURRIER_SERVICE_PRICE, not from EXTRA_BASE plus a retyped suffix.

I prefer copying the field over repeating the literal for one reason. The class already warns that suffixes are hand-written and that two fields with the same suffix collide. Repeating a suffix for an alias would be a deliberate collision that could drift the first time someone edits one copy. Assigning from the field gives the same String at class load with no second copy of the text. The uniqueness comment then needs a sentence saying the aliases are the one intended exception and why they cannot drift.

Declaration order matters. The header comment says each field is set once, in declaration order, when the class loads. An alias declared before its original could not name it by simple name, because a forward reference in a static initializer does not compile. Even a qualified reference would read null at that point. So every alias sits below its original. The DISCUSSION alias goes directly under the DISCSUSSION field. The eleven courier aliases go in one block after EXTRA_SELECTED_LIST_COURRIER_FLAG, the last two-r field.

The old names stay, marked @Deprecated with a javadoc @deprecated tag that names the replacement and says it holds the same key text. Existing callers keep compiling and keep getting the same string. At most they see a deprecation warning that nudges them toward the correct spelling. References from the new aliases to the deprecated fields raise no warning, because they are in the same class.

The courier block already has a javadoc comment on its first field. I fold the deprecation note into that comment rather than stacking a second javadoc above the field, since only the comment directly before a declaration attaches to it. The other deprecated fields each get a one-line javadoc and the annotation. EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID already has the correct spelling, so it gets no alias and is not deprecated. Its comment gains a sentence saying it already matches the new names. The header comment gets a short note about the aliases, because it claims to describe every member.

Some things I deliberately leave alone. The fields are public static but not final, and I keep that, because making them final would turn them into compile-time constants that callers inline. That is a separate decision. Because the fields are not final, an alias copies its original's value at load time. If some code later reassigned an original, the alias would not follow. As far as I can tell nothing reassigns these keys, so this is acceptable. Other name/suffix mismatches stay as they are: EXTRA_SELECTED_APP_USE_QUANTITY, EXTRA_SELECTED_LINK_VIEW_OPEN and EXTRA_SELECTED_ORDER_DRIVER_FIND have correctly spelled names whose suffixes simply omit a segment. None of them is a misspelling a developer would trip over.

With concrete values: today, referencing EXTRA_SELECTED_LIST_COURIER_SERVICE_PRICE fails to compile. With the alias it resolves to "com.zallelio.bageafooddeliverypartner.selected_list_courrier_service_price", the same text EXTRA_SELECTED_LIST_COURRIER_SERVICE_PRICE gives before and after. So a value put under one name is read back under the other. Likewise, EXTRA_SELECTED_DISCUSSION_VIEW_ID does not exist today. Afterwards it gives "com.zallelio.bageafooddeliverypartner.selected_discussion_view_id", identical to the deprecated DISCSUSSION field.

A test should pin down four things. Each of the twelve aliases must equal the field it mirrors. The courier alias texts must still contain "courrier", so nobody quietly "fixes" the stored format. EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID must still end in ".selected_list_courier_price_region_id". Finally, every key in the class must be distinct except for the intended alias pairs, which protects the uniqueness rule the comments describe.

@@ -5,7 +5,9 @@
  * private, static, final and initialized from a literal, so it is a compile-time constant. Each
  * public field is set once, in declaration order, when the class loads. The keys are plain
  * strings, so code that stores a value under a key and code that reads it back must use the same
- * field or the exact same text.
+ * field or the exact same text. A few fields carry misspelled names; each of those has a correctly
+ * spelled alias, declared after it, that is assigned from it and so holds the same key text. The
+ * misspelled names are kept, deprecated, so existing code still compiles.
  */
 package com.zallelio.bageafooddeliverypartner.helper.utility;
 
@@ -45,7 +47,9 @@
 
     /**
      * Suffixes are written out by hand for each field, so uniqueness depends on no two suffixes
-     * repeating; two fields with the same suffix would produce identical keys and collide.
+     * repeating; two fields with the same suffix would produce identical keys and collide. The
+     * spelling aliases further down are the only deliberate exception: they copy an existing
+     * field's value instead of writing a suffix, so they always match that field's key.
      */
     public static String EXTRA_URL = EXTRA_BASE +".url";
     public static String EXTRA_SEARCH_QUERY = EXTRA_BASE +".search_query";
@@ -66,9 +70,17 @@
     public static String EXTRA_SELECTED_ORDER_ID = EXTRA_BASE +".selected_order_id";
     /**
      * The field name and its suffix are spelled differently; the stored key text uses
-     * "discussion", so refer to the field rather than retyping the name.
-     */
+     * "discussion". This name is kept so existing code still compiles.
+     *
+     * @deprecated Use {@link #EXTRA_SELECTED_DISCUSSION_VIEW_ID}, which holds the same key text.
+     */
+    @Deprecated
     public static String EXTRA_SELECTED_DISCSUSSION_VIEW_ID = EXTRA_BASE +".selected_discussion_view_id";
+    /**
+     * Correctly spelled name for the discussion view-id key. It is assigned from the field above,
+     * so both names give the prefix plus ".selected_discussion_view_id".
+     */
+    public static String EXTRA_SELECTED_DISCUSSION_VIEW_ID = EXTRA_SELECTED_DISCSUSSION_VIEW_ID;
     /**
      * Sender and recipient each get their own view-id and type keys, so values for the two sides
      * of a message are held apart.
@@ -94,25 +106,66 @@
     public static String EXTRA_SELECTED_LINK_VIEW_OPEN = EXTRA_BASE +".link_view_open";
     /**
      * The courier service and price keys share the "selected_list_courrier" stem in both name and
-     * suffix, with one key per value of a selected entry.
-     */
+     * suffix, with one key per value of a selected entry. The suffix text stays as it is so values
+     * stored under these keys are still found; only the field names gain one-r aliases, declared
+     * after the flag key below.
+     *
+     * @deprecated Use {@link #EXTRA_SELECTED_LIST_COURIER_SERVICE_VIEW_ID}, which holds the same key text.
+     */
+    @Deprecated
     public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_VIEW_ID = EXTRA_BASE +".selected_list_courrier_service_view_id";
+    /** @deprecated Use {@link #EXTRA_SELECTED_LIST_COURIER_SERVICE_ID}, which holds the same key text. */
+    @Deprecated
     public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_ID = EXTRA_BASE +".selected_list_courrier_service_id";
+    /** @deprecated Use {@link #EXTRA_SELECTED_LIST_COURIER_SERVICE_NAME}, which holds the same key text. */
+    @Deprecated
     public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_NAME = EXTRA_BASE +".selected_list_courrier_service_name";
+    /** @deprecated Use {@link #EXTRA_SELECTED_LIST_COURIER_SERVICE_PRICE}, which holds the same key text. */
+    @Deprecated
     public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_PRICE = EXTRA_BASE +".selected_list_courrier_service_price";
+    /** @deprecated Use {@link #EXTRA_SELECTED_LIST_COURIER_SERVICE_REQUIRED}, which holds the same key text. */
+    @Deprecated
     public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_REQUIRED = EXTRA_BASE +".selected_list_courrier_service_required";
+    /** @deprecated Use {@link #EXTRA_SELECTED_LIST_COURIER_SERVICE_EXCLUDE_REGION}, which holds the same key text. */
+    @Deprecated
     public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_EXCLUDE_REGION = EXTRA_BASE +".selected_list_courrier_service_exclude_region";
+    /** @deprecated Use {@link #EXTRA_SELECTED_LIST_COURIER_SERVICE_MAX_QTY}, which holds the same key text. */
+    @Deprecated
     public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_MAX_QTY = EXTRA_BASE +".selected_list_courrier_service_max_qty";
+    /** @deprecated Use {@link #EXTRA_SELECTED_LIST_COURIER_PRICE_ID}, which holds the same key text. */
+    @Deprecated
     public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_ID = EXTRA_BASE +".selected_list_courrier_price_id";
+    /** @deprecated Use {@link #EXTRA_SELECTED_LIST_COURIER_PRICE_GREATER_THAN}, which holds the same key text. */
+    @Deprecated
     public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_GREATER_THAN = EXTRA_BASE +".selected_list_courrier_price_greater_than";
+    /** @deprecated Use {@link #EXTRA_SELECTED_LIST_COURIER_PRICE_PRICE}, which holds the same key text. */
+    @Deprecated
     public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_PRICE = EXTRA_BASE +".selected_list_courrier_price_price";
     /**
      * This key spells "courier" with one r in both its field name and suffix, unlike its
      * neighbours. It must therefore be referenced through this field and not rebuilt from the
-     * pattern of the others.
+     * pattern of the others. Its field name already matches the one-r aliases below, so it needs
+     * no alias of its own.
      */
     public static String EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID = EXTRA_BASE +".selected_list_courier_price_region_id";
+    /** @deprecated Use {@link #EXTRA_SELECTED_LIST_COURIER_FLAG}, which holds the same key text. */
+    @Deprecated
     public static String EXTRA_SELECTED_LIST_COURRIER_FLAG = EXTRA_BASE +".selected_list_courrier_flag";
+    /**
+     * One-r aliases for the courier keys above. Each is assigned from the two-r field it mirrors,
+     * so the key text, including the "courrier" spelling inside it, stays exactly the same.
+     */
+    public static String EXTRA_SELECTED_LIST_COURIER_SERVICE_VIEW_ID = EXTRA_SELECTED_LIST_COURRIER_SERVICE_VIEW_ID;
+    public static String EXTRA_SELECTED_LIST_COURIER_SERVICE_ID = EXTRA_SELECTED_LIST_COURRIER_SERVICE_ID;
+    public static String EXTRA_SELECTED_LIST_COURIER_SERVICE_NAME = EXTRA_SELECTED_LIST_COURRIER_SERVICE_NAME;
+    public static String EXTRA_SELECTED_LIST_COURIER_SERVICE_PRICE = EXTRA_SELECTED_LIST_COURRIER_SERVICE_PRICE;
+    public static String EXTRA_SELECTED_LIST_COURIER_SERVICE_REQUIRED = EXTRA_SELECTED_LIST_COURRIER_SERVICE_REQUIRED;
+    public static String EXTRA_SELECTED_LIST_COURIER_SERVICE_EXCLUDE_REGION = EXTRA_SELECTED_LIST_COURRIER_SERVICE_EXCLUDE_REGION;
+    public static String EXTRA_SELECTED_LIST_COURIER_SERVICE_MAX_QTY = EXTRA_SELECTED_LIST_COURRIER_SERVICE_MAX_QTY;
+    public static String EXTRA_SELECTED_LIST_COURIER_PRICE_ID = EXTRA_SELECTED_LIST_COURRIER_PRICE_ID;
+    public static String EXTRA_SELECTED_LIST_COURIER_PRICE_GREATER_THAN = EXTRA_SELECTED_LIST_COURRIER_PRICE_GREATER_THAN;
+    public static String EXTRA_SELECTED_LIST_COURIER_PRICE_PRICE = EXTRA_SELECTED_LIST_COURRIER_PRICE_PRICE;
+    public static String EXTRA_SELECTED_LIST_COURIER_FLAG = EXTRA_SELECTED_LIST_COURRIER_FLAG;
     public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_ID = EXTRA_BASE +".selected_list_product_variant_id";
     public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_NAME = EXTRA_BASE +".selected_list_product_variant_name";
     public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_QUANTITY = EXTRA_BASE +".selected_list_product_variant_quantity";
